The e-mail step of sign-up treats whitespace around the address as part of it. Keyboard suggestions and pasted text often bring a trailing space, so the listener receives an address with that space in it, and validity is judged on it too. The user sees nothing wrong in the field.

Spaces before or after the address should not count, whether typed, pasted or bound. The listener should get the clean address on every edit, and the field should show it once the user presses Done or leaves the field. That cleanup should not notify the listener again. Spaces inside an address must stay.

The need comes from `afterTextChanged`. It reads the field with `text.toString()` and passes that string unchanged to `onEmailChanged`, then passes `email.isEmailValid()` to `onEmailValidityChanged`. Whatever whitespace surrounds the address therefore travels with it. A trailing space is easy to get from a keyboard suggestion or a paste, and it is practically invisible in a single field, so the user has no clue about what to correct.

Take the field text `"name@example.com "` with one trailing space. Under the present lines the listener receives exactly that string, including the space, and the validity flag is computed from it. I have not checked how `isEmailValid` treats whitespace; most likely it answers false. Even if it tolerates the space, the string handed to `onEmailChanged` is still wrong. With the trim in place, the listener receives `"name@example.com"`, and the flag is computed from that same value, so the two calls cannot disagree about which address they describe.

The obvious alternative is to strip the whitespace from the field on every keystroke. I don't want that, because rewriting an `EditText` while someone types moves the cursor and restarts the input connection, which can upset keyboard composition. An input filter that rejects spaces is no better: it would also swallow a space in the middle of the text, silently turning a typing mistake into a different address. So I separate the two concerns: the reported value is trimmed on every change, while the visible text is only tidied when the user has finished with it.

There are two moments that mean finished. One is the Done action, where `onEditorAction` calls `listener.onEditingEnd()`; I tidy just before that call, so the field is already clean when the listener reacts. The other is loss of focus, for a user who taps elsewhere without pressing Done. Both go through one private function, `tidyEmailField`, which returns at once when trimming changes nothing, so in the common case the field is not touched at all.

Tidying calls `setText`, and `setText` fires `afterTextChanged`. Without a guard, losing focus would send the listener the same address again. Focus can be lost while the `RecyclerView` is laying out its children, and a listener that refreshes the adapter at that point could run into trouble. The address has already been reported in its trimmed form, so the repeat carries no news. I therefore set an `isTidyingField` flag around the `setText` call, and `afterTextChanged` returns early while it is true. Ordinary edits still produce both calls in the same order, even when the field is empty.

The focus listener needs some care, because a view holds only one. Depending on its configuration, the Material text layout around a field can install its own, for instance to show or hide a clear icon. Whether this layout does so still has to be checked, but I need not depend on the answer: I read the listener already on the field, call it first for every focus change, and tidy only when focus is lost. If there is none, the safe call does nothing.

`bind` puts its `email` argument straight into the field today, and the watcher then reports it. If a value with surrounding spaces is already stored, it would be displayed with them. I trim it there as well, so the displayed text and the reported address match from the start. This is a plain `setText` without the guard, because binding is supposed to report the bound email and its validity, and it must go on doing so. `isEnabled` is still set from `isEmailEditable` as before.

A few inputs are worth following through. A field holding only two spaces reports an empty string, which is what an empty field reports, and tidying empties it. The text `"na me@example.com"` has its space inside, so `trim` leaves it alone and the validity check judges it as it stands. After tidying, I put the cursor at the end of the text, since `setText` would otherwise leave it at the start, which is awkward if the user returns to add something.

Nothing changes for the code that creates the holder. The signup adapter constructs an `EmailViewHolder` and branches on that type, and neither the constructor nor the signature of `bind` is affected. What a listener will notice is that the address arrives without surrounding whitespace. Typing a trailing space still triggers both calls, now with the same address as before the space. The header comment speaks of the raw text, and the comment on `afterTextChanged` promises calls on every change, so both need correcting.

A test should set the field to `"name@example.com "` and expect `onEmailChanged` with `"name@example.com"`, followed by the validity of that string, with the field text still untouched. It should then send the Done action and expect the field to read `"name@example.com"`, one `onEditingEnd` and no further e-mail calls. The same check belongs on focus loss, together with one that a previously installed focus listener is still called. A last case should bind a padded address and expect the trimmed one both in the field and at the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the e-mail step of sign-up inside a RecyclerView. The holder finds its field, button and
  * terms text once in init and wires them to the SignUpListener. After that it forwards every edit
- * of the e-mail field as both the raw text and a validity flag. The adapter pushes state back in
- * through bind, which sets the text and whether the field may be edited.
+ * of the e-mail field as both the address, without surrounding whitespace, and a validity flag.
+ * The text shown in the field is tidied the same way once the user presses Done or leaves the
+ * field. The adapter pushes state back in through bind, which sets the text and whether the field
+ * may be edited.
  */
 package fr.tallano.cwallet.view.connection
 
@@ -26,6 +28,12 @@
     val emailTextFieldInput: TextInputEditText = itemView.findViewById(R.id.emailTextFieldInput)
     val sponsorshipButton: MaterialButton = itemView.findViewById(R.id.sponsorshipButton)
     val termsTextView: TextView = itemView.findViewById(R.id.termsTextView)
+
+    /**
+     * True while tidyEmailField rewrites the field. The trimmed address has already been reported
+     * by then, so afterTextChanged must not report it again.
+     */
+    private var isTidyingField = false
 
     init {
         sponsorshipButton.setOnClickListener { this.listener.onRequestSponsorship() }
@@ -51,6 +59,16 @@
 
         emailTextFieldInput.addTextChangedListener(this)
         emailTextFieldInput.setOnEditorActionListener(this)
+
+        // A view holds a single focus listener, and the surrounding text layout may already have
+        // installed one, so it is called first instead of being replaced.
+        val previousFocusListener = emailTextFieldInput.onFocusChangeListener
+        emailTextFieldInput.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                tidyEmailField()
+            }
+        }
     }
 
     override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
@@ -58,12 +76,16 @@
     override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
 
     /**
-     * The text is read from the field rather than from p0. Both listener calls run on every
-     * change, even when the field is empty, so the listener always gets the email first and its
-     * validity second.
+     * The text is read from the field rather than from p0, and whitespace around it is ignored.
+     * Both listener calls run on every change except the rewrite done by tidyEmailField, even when
+     * the field is empty, so the listener always gets the email first and its validity second.
      */
     override fun afterTextChanged(p0: Editable?) {
-        val email = this.emailTextFieldInput.text.toString()
+        if (isTidyingField) {
+            return
+        }
+
+        val email = this.emailTextFieldInput.text.toString().trim()
         listener.onEmailChanged(email)
         listener.onEmailValidityChanged(email.isEmailValid())
     }
@@ -74,6 +96,8 @@
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Tidy first, so the field is already clean when the listener reacts.
+            tidyEmailField()
             listener.onEditingEnd()
             return true
         }
@@ -81,11 +105,30 @@
     }
 
     /**
-     * setText fires afterTextChanged, so binding also reports the bound email and its validity to
-     * the listener. Setting isEnabled to false keeps the value visible but blocks editing.
+     * The email is shown without surrounding whitespace. setText fires afterTextChanged, so binding
+     * also reports the bound email and its validity to the listener. Setting isEnabled to false
+     * keeps the value visible but blocks editing.
      */
     fun bind(email: String, isEmailEditable: Boolean) {
-        emailTextFieldInput.setText(email)
+        emailTextFieldInput.setText(email.trim())
         emailTextFieldInput.isEnabled = isEmailEditable
     }
+
+    /**
+     * Removes the whitespace around the address from the field itself. This only runs once the user
+     * is done with the field, because setText would disturb the cursor and the keyboard while
+     * typing. The cursor ends up after the address.
+     */
+    private fun tidyEmailField() {
+        val shownText = emailTextFieldInput.text.toString()
+        val email = shownText.trim()
+        if (email == shownText) {
+            return
+        }
+
+        isTidyingField = true
+        emailTextFieldInput.setText(email)
+        isTidyingField = false
+        emailTextFieldInput.setSelection(emailTextFieldInput.length())
+    }
 }
